When the configured Nether or End target can't be resolved (a typo in the world name, a missing location, or a location whose world isn't loaded), the plugin stores no target. Portals then stop working until an admin notices the error in the log and fixes the config. Server owners should be able to opt in, through a config setting, to a fallback: the spawn of the server's own loaded Nether or End world. Portals would keep working while the mistake gets fixed. Without the setting, behaviour stays exactly as it is today.

Both setters resolve their target the same way. The type setting `world` takes the named world's spawn. `location` or `loc` takes the stored location, but only if its world is still loaded. Each of these paths has a failure branch, three per setter in all. Every failure branch assigns null to the static field and logs a severe message saying the plugin can't work. The listener reads the target through `getNetherLocation` or `getEndLocation` and reports an error when it gets null. So one bad value in the config disables that portal type entirely until someone fixes the file or runs the command executors, which call the setters again.

A server almost always has a perfectly usable default world for each dimension, one whose environment is `NETHER` or `THE_END`. Falling back to its spawn is a reasonable degraded mode. It should be opt-in, though. Some admins deliberately point portals at a custom world and would rather have them fail loudly than send players to the vanilla dimension. I'll read a boolean, `fallback_to_default_world`, from the plugin config. `getBoolean` returns false for a missing key, so existing configs that never mention it keep today's behaviour exactly. No stored format changes, and `saveDefaultConfig` still leaves existing files alone.

The lookup belongs in one private helper that takes a `World.Environment`. It returns null when the setting is off. When the setting is on, it walks `Bukkit.getWorlds()` and returns the spawn of the first world whose environment matches, with a warning naming that world. If nothing matches, it logs a warning and returns null. Both setters can share it by passing `NETHER` or `THE_END`. That avoids duplicating the loop six times across the failure branches. `World` is already imported and `Environment` is nested in it, so no new import is needed.

I considered a separate config key per dimension. It adds surface for no clear benefit: anyone who wants the fallback for one dimension almost certainly wants it for both. I also considered applying the fallback to an unrecognised type value. I'm leaving that alone. That path currently keeps the previous value, as the method's doc comment says, and changing it is a different decision.

In each failure branch, the severe message stays word for word. I'll log it before assigning the field, so the log reads in cause-then-effect order: first the severe message saying what's wrong, then the warning about the fallback taken. When the setting is off, the helper returns null without logging anything. The field ends up null exactly as before, and the log shows only the same severe line.

Here is an example. Say the Nether type is `world`, the world name is `world_nethr`, and the server has `world_nether` loaded with environment `NETHER`. Today `getWorld` returns null, `netherLocation` becomes null, the severe line is logged, and portals error out. With the setting true, the same severe line is logged, followed by "Falling back to the spawn of the world 'world_nether'.". `netherLocation` becomes that world's spawn. With the setting false or absent, the result is null as today.

In a second example, the type is `location` and the location's world has been unloaded. `Bukkit.getWorld(...)` returns null, so the inner branch fires and the same fallback logic applies.

Some edge cases need care. A server with no loaded End world gets null plus a "No loaded world could be used as a fallback." warning when the setting is on. If several worlds share an environment, the first in `Bukkit.getWorlds()` order wins, and that is usually the default one. The class header comment says an unresolved target is stored as null. That must be corrected to mention the opt-in fallback. The End setter's doc only says "same resolution as setNetherLocation", so it stays accurate.

A test should pin down three things. First, with the setting absent, a bad world name still yields a null target. Second, with it true and a `NETHER` world loaded, the target equals that world's spawn. Third, with it true and no matching world loaded, the target is null.

@@ -2,8 +2,10 @@
  * Plugin entry point that keeps the Nether and End teleport targets as static fields shared with
  * the listener and both command executors. On enable it resolves both targets from config, then
  * registers the portal listener and the two commands. The executors call the setters again
- * whenever an admin changes a setting. A target that can't be resolved is stored as null and
- * logged, and the listener then reports an error instead of teleporting.
+ * whenever an admin changes a setting. A target that can't be resolved is logged and stored as
+ * null, and the listener then reports an error instead of teleporting. If the
+ * fallback_to_default_world setting is true, the spawn of the server's loaded Nether or End world
+ * is stored instead when one exists.
  */
 package fr.caltaren.NetherPortal;
 
@@ -50,28 +52,29 @@
 	/**
 	 * Resolves the Nether target from the type setting: world gives that world's spawn, and
 	 * location or loc (any case) gives the stored location if its world is loaded. Any other type
-	 * leaves the previous value in place, since no branch assigns it.
+	 * leaves the previous value in place, since no branch assigns it. When a world or location
+	 * type can't be resolved, the target is null unless the fallback finds a loaded Nether world.
 	 */
 	public static void setNetherLocation() {
 		if(ConfigHandlerNether.getType().equalsIgnoreCase("world")) {
 			World world = ConfigHandlerNether.getWorld(ConfigHandlerNether.getWorldName());
 			if(world == null) {
-				netherLocation = null;
 				getPlugin().getLogger().severe("The world '" + ConfigHandlerNether.getWorldName() + "' was not found! NetherPortal can't work!");
+				netherLocation = getFallbackLocation(World.Environment.NETHER);
 			} else {
 				netherLocation = world.getSpawnLocation();
 			}
 		} else if(ConfigHandlerNether.getType().equalsIgnoreCase("location") || ConfigHandlerNether.getType().equalsIgnoreCase("loc")) {
 			Location loc = ConfigHandlerNether.getLocation();
 			if(loc == null) {
-				netherLocation = null;
 				getPlugin().getLogger().severe("The location was not found! Please check your configuration file or NetherPortal will not work!");
+				netherLocation = getFallbackLocation(World.Environment.NETHER);
 			} else {
 				// The world is looked up again by name, so a location whose world is not loaded on
 				// the server yields null.
 				if(Bukkit.getWorld(loc.getWorld().getName()) == null) {
-					netherLocation = null;
 					getPlugin().getLogger().severe("The world '" + loc.getWorld().getName() + "' was not found! NetherPortal can't work!");
+					netherLocation = getFallbackLocation(World.Environment.NETHER);
 				} else {
 					netherLocation = loc;
 				}
@@ -85,25 +88,43 @@
 		if(ConfigHandlerEnd.getType().equalsIgnoreCase("world")) {
 			World world = ConfigHandlerEnd.getWorld(ConfigHandlerEnd.getWorldName());
 			if(world == null) {
-				endLocation = null;
 				getPlugin().getLogger().severe("The world '" + ConfigHandlerEnd.getWorldName() + "' was not found! NetherPortal can't work!");
+				endLocation = getFallbackLocation(World.Environment.THE_END);
 			} else {
 				endLocation = world.getSpawnLocation();
 			}
 		} else if(ConfigHandlerEnd.getType().equalsIgnoreCase("location") || ConfigHandlerEnd.getType().equalsIgnoreCase("loc")) {
 			Location loc = ConfigHandlerEnd.getLocation();
 			if(loc == null) {
-				endLocation = null;
 				getPlugin().getLogger().severe("The location was not found! Please check your configuration file or NetherPortal will not work!");
+				endLocation = getFallbackLocation(World.Environment.THE_END);
 			} else {
 				if(Bukkit.getWorld(loc.getWorld().getName()) == null) {
-					endLocation = null;
 					getPlugin().getLogger().severe("The world '" + loc.getWorld().getName() + "' was not found! NetherPortal can't work!");
+					endLocation = getFallbackLocation(World.Environment.THE_END);
 				} else {
 					endLocation = loc;
 				}
 			}
 		}
 	}
+	/**
+	 * Returns the spawn of the first loaded world with the given environment when the
+	 * fallback_to_default_world setting is true. Returns null when the setting is false or missing,
+	 * or when no loaded world has that environment.
+	 */
+	private static Location getFallbackLocation(World.Environment environment) {
+		if(!getPlugin().getConfig().getBoolean("fallback_to_default_world")) {
+			return null;
+		}
+		for(World world : Bukkit.getWorlds()) {
+			if(world.getEnvironment() == environment) {
+				getPlugin().getLogger().warning("Falling back to the spawn of the world '" + world.getName() + "'.");
+				return world.getSpawnLocation();
+			}
+		}
+		getPlugin().getLogger().warning("No loaded world could be used as a fallback.");
+		return null;
+	}
 
 }
